In the past competitions pager, the background image for a card is requested only once that card has become the selected page. A viewer who swipes therefore lands on the new card while its background is still loading, and sees the previous card's picture until it arrives. The backgrounds of the cards next to the selected one should be fetched ahead of time, without delaying or replacing the image on screen. By default one card on each side is enough. The hosting screen should be able to widen that reach or turn it off, since early fetching costs data.

The background follows the selected page through one stream. When the pager reports a selected position, the listener takes that card, works out its wide image URI and pushes it into uriSubject. The callback for the top competitions stream does the same with the pager's current item once a page of results has filled the adapter. Nothing else asks for an image, so the loader first hears of a card's background at the moment the card is selected.

That is the cause of the lag. Suppose five cards, each with its own wide image, and page 0 selected. Today the only URI sent is that of card 0. The viewer swipes, onPageSelected runs with position 1, and only then does the URI of card 1 go out, so a download, if one is needed, starts after the swipe. The adapter probably holds card 1 the whole time, because it was handed the page of results, so the information needed to start earlier is already there.

I want the selected card and its neighbours to travel separately. uriSubject must keep carrying exactly one URI, because whatever comes out of it ends up in imageView with a transition. If I pushed neighbours through it, they would be displayed. So I add a second subject that carries a list of URIs, and its subscriber only calls fetch() on the Picasso request. That warms the cache and never touches a view.

With the new lines, the same five cards and page 0 give the URI of card 0 on uriSubject and a list holding only the URI of card 1 on neighbourSubject. After a swipe to page 2 the list is card 3, then card 1: the following card comes first, since people mostly move forward through a pager. When the viewer reaches card 3, its bitmap has already been asked for, and in the good case is in memory.

A fetched bitmap only helps if the later real load looks it up under the same key. Picasso builds that key from the URI together with the size, crop and transformations of the request. The safest way to make them match is to have both paths obtain the request from one place, so I move the loader call, with the same view, the same FILL_CENTER mode and the same final flag, into a small helper. loadImage and the early fetch both use it, and neither can drift from the other.

The early requests get LOW priority, so the selected card's image is not held up behind them in Picasso's queue. Setting it explicitly is allowed only once per request. Each request the loader emits goes to exactly one of the two subscribers, so there is no double setting. I could hold the neighbours back until the visible image has arrived, but that needs coordination between the two streams for something the queue order already gives.

Missing data needs care. The rule that a missing competition, item details or wide image gives a null URI stays, and so does sending that null for the selected card, because that is how the old picture is cleared. For a neighbour, a null means there is nothing to fetch, so it is left out of the list. If card 3 has no wide image and page 2 is selected, uriSubject still gets the URI of card 2 and the list holds only card 1.

The ends of the pager matter too. The number of steps taken is the smaller of the chosen distance and the adapter's count minus one, and every position is checked against zero and the count before the adapter is asked for a card. With a single card the reach is 0 and the list is empty. With no cards it is -1, the loop does not run, and the adapter is never asked for a neighbour it lacks. The cap also means a very large distance cannot overflow the position arithmetic.

Early fetching spends data on pictures that may never be seen, and that is why the distance is adjustable. It starts at 1, which covers an ordinary swipe. A setter takes any other number, treats negative values as 0, and 0 turns the behaviour off by sending an empty list. If an adapter is already in place, the setter recomputes the neighbours at once, so a change does not wait for the next swipe. RecommendedContentAdapter only constructs the holder and calls bind, and both signatures stay as they are.

Repeats and stale work are handled the way the image stream probably handles them. distinctUntilChanged compares the lists by content, so a refreshed page of results with the same neighbours triggers nothing. switchMap drops loader requests for an older list once a newer one arrives. Inside one list I use flatMap instead of concatMap, because the loader may keep its stream open, and the second neighbour would then wait forever behind the first.

An error must not be fatal here. If the loader fails for one neighbour, that failure is replaced by an empty stream, so the other neighbour and all later lists still go through. The card itself is loaded through the normal path if it is ever selected, and any problem surfaces there as it does now. A download that fails inside fetch() is simply ignored.

On binding another room, the holder already sends a null URI to clear the picture. I send an empty neighbour list beside it, so requests of the previous room that are still waiting on the loader are dropped. A fetch already handed to Picasso is not cancelled. Cancelling would mean tagging requests and reaching the Picasso instance the global loader uses, which is more machinery than a couple of low priority downloads deserve.

Two things outside these lines still have to be checked. An image found in the memory cache can be delivered while into() is running, before anyone subscribes to the target's subject, so that subject has to replay its value. It probably does, since returning to a recently seen card depends on it already, but early fetching makes the case common. The loader also has to tolerate several outstanding requests for the same view without cancelling one in favour of another.

A test should pin the lists sent for a five-card adapter: card 1 alone at position 0, cards 3 and 1 in that order at position 2, card 3 alone at position 4, and nothing at any position when the distance is 0. It should also check that a neighbour without a wide image is skipped while the selected card still sends its null. Finally, it should confirm that a failing neighbour leaves the next list working and that fetching never changes the drawable in imageView.

@@ -4,8 +4,10 @@
  * stream. Each page of results fills the adapter, sends its first gap to the pager indicator and
  * pushes the current card's image URI into uriSubject. Page swipes push the selected card's URI
  * the same way. bindImage() turns that URI stream into drawables through the global image loader
- * and Picasso, and shows each one with a transition. The adapter reports card heights, and the
- * pager grows to the tallest one.
+ * and Picasso, and shows each one with a transition. The image URIs of the cards around the
+ * selected one go into neighbourSubject. Those images are only fetched, never shown, so that a
+ * swipe finds its image ready. The adapter reports card heights, and the pager grows to the
+ * tallest one.
  */
 package live.hatch.view.competition.league;
 
@@ -35,6 +37,10 @@
 
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import live.hatch.HatchApplication;
 import live.hatch.R;
 import live.hatch.data.ContentReference;
@@ -62,6 +68,10 @@
     public final SerialSubscription competitionSubscription = new SerialSubscription();
     // Send the next image URI here
     public final BehaviorSubject<Uri> uriSubject = BehaviorSubject.create();
+    // Send the image URIs of the cards around the selected one here, nearest first
+    public final BehaviorSubject<List<Uri>> neighbourSubject = BehaviorSubject.create();
+    // How many cards on each side of the selected one get their image fetched early
+    private int prefetchDistance = 1;
     // Sends the page changes to the indicator
     public final BehaviorSubject<Integer> pageSubject = BehaviorSubject.create();
     // Adapter with our competition cards in it
@@ -97,17 +107,25 @@
                 imageView.setImageDrawable(drawable);
                 TransitionUtil.startTransition(drawable, 300);
             });
+
+        // The neighbours' images only go into Picasso's cache, imageView keeps its drawable. Low
+        // priority lets the selected card's image go first. switchMap drops the requests still
+        // waiting for the loader once the selection moves on.
+        presenter.attachObservable(neighbourSubject
+            .distinctUntilChanged()
+            .switchMap(this::requestNeighbourImages),
+            creator -> creator.priority(Picasso.Priority.LOW).fetch());
     }
 
     private void setupPageListener() {
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Competition changed, load the background image for it
+                // Competition changed, load the background image for it and fetch the ones
+                // next to it
                 if (adapter == null) return;
 
-                Competition competition = adapter.getCompetition(position);
-                emitUriForItem(competition);
+                emitUrisForPage(position);
             }
 
             @Override
@@ -123,15 +141,69 @@
         pagerIndicator.bindPagerWithLayout(competitionsPager, pageSubject, R.layout.pager_indicator_competition);
     }
 
-    private void emitUriForItem(Competition competition) {
+    /**
+     * Sets how many cards on each side of the selected one get their background image fetched
+     * before they are selected. The default is 1. With 0 or less, no image is fetched early.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+
+        // Apply the new distance to the current page instead of waiting for the next swipe.
+        if (adapter != null) emitNeighbourUris(competitionsPager.getCurrentItem());
+    }
+
+    private void emitUrisForPage(int position) {
+        // A null URI is still sent for the selected card and loadImage maps it to the empty
+        // drawable, so the previous page's image is cleared.
+        uriSubject.onNext(getImageUri(adapter.getCompetition(position)));
+        emitNeighbourUris(position);
+    }
+
+    private void emitNeighbourUris(int position) {
+        // No card is further away than count - 1, so a larger distance adds nothing. An empty
+        // adapter gives -1 and the loop is skipped.
+        int reach = Math.min(prefetchDistance, adapter.getCount() - 1);
+
+        // The next card comes before the previous one at each step, since most swipes go forward.
+        List<Uri> uris = new ArrayList<>();
+        for (int offset = 1; offset <= reach; offset++) {
+            addImageUri(uris, position + offset);
+            addImageUri(uris, position - offset);
+        }
+
+        // An empty list is sent too, it drops what is left of the previous one.
+        neighbourSubject.onNext(uris);
+    }
+
+    private void addImageUri(List<Uri> uris, int position) {
+        if (position < 0 || position >= adapter.getCount()) return;
+
+        // A neighbour without an image has nothing to fetch.
+        Uri uri = getImageUri(adapter.getCompetition(position));
+        if (uri != null) uris.add(uri);
+    }
+
+    private static Uri getImageUri(Competition competition) {
         // Any missing link gives a null URI: no competition, no first item details or no wide
-        // image. The null is still sent and loadImage maps it to the empty drawable, so the
-        // previous page's image is cleared.
+        // image.
         ItemDetails details = competition == null ? null : competition.getFirstItemDetails();
         ContentReference wideImage = details != null ? details.getWideImage() : null;
-        Uri uri = wideImage != null ? UriUtil.parseUri(wideImage.getUrl()) : null;
-
-        uriSubject.onNext(uri);
+        return wideImage != null ? UriUtil.parseUri(wideImage.getUrl()) : null;
+    }
+
+    private Observable<RequestCreator> requestImage(Uri uri) {
+        // Shown and early fetched images both come through here. Their requests must match in
+        // size and crop, or Picasso would not find the fetched bitmap in its cache.
+        return HatchApplication.getGlobalImageLoader()
+            .loadUriForView(imageView, uri, IImageLoadService.Mode.FILL_CENTER, false);
+    }
+
+    private Observable<RequestCreator> requestNeighbourImages(List<Uri> uris) {
+        // A failed neighbour is skipped, so it ends neither the other requests nor the stream.
+        // The card is loaded the normal way if it gets selected.
+        return Observable.from(uris)
+            .flatMap(uri -> requestImage(uri)
+                .onErrorResumeNext(Observable.<RequestCreator>empty()));
     }
 
     private Observable<Drawable> loadImage(Uri uri) {
@@ -141,8 +213,7 @@
                 .getDrawable(R.drawable.empty, null));
         }
 
-        return HatchApplication.getGlobalImageLoader()
-            .loadUriForView(imageView, uri, IImageLoadService.Mode.FILL_CENTER, false)
+        return requestImage(uri)
             .switchMap(creator -> {
                 // Each RequestCreator gets a fresh target whose subject carries the bitmap. The
                 // field holds the newest target because Picasso references targets weakly, so a
@@ -190,6 +261,8 @@
         pagerHeight = 0;
         // The previous room's image is cleared until the new stream's first page arrives.
         uriSubject.onNext(null);
+        // The same goes for the previous room's neighbours: their waiting requests are dropped.
+        neighbourSubject.onNext(Collections.emptyList());
         // Create new adapter and bind to the view,
         // set to the first page (in case it was moved)
         adapter = new PastCompetitionPagerAdapter(feedSource, this::updatePagerHeight);
@@ -201,8 +274,8 @@
             presenter.subscribeObservableAction(feedSource.getTopCompetitionsStream(), page -> {
                     adapter.setCompetitions(page);
                     pageSubject.onNext(page.firstGap());
-                    // Set initial URI for image
-                    emitUriForItem(adapter.getCompetition(competitionsPager.getCurrentItem()));
+                    // Set initial URIs for the image and its neighbours
+                    emitUrisForPage(competitionsPager.getCurrentItem());
                 }));
     }
 
